The progress and error observers in the broadcast settings screen are hard to read: scope-function chains stand in for ordinary null branching, and nested lambdas reuse the implicit `it` for different values. Make both read plainly, with the same on-screen behaviour, so later changes are safer.

The progress collector decides between showing and hiding with `resourceOrNull?.let { showProgress(it) } ?: run { hideProgress() }`. This looks like an if/else but is not quite one: the right side of the elvis operator also runs when the `let` block itself evaluates to null. The choice therefore depends on what `showProgress` returns as well as on `resourceOrNull`. That is probably harmless, since `showProgress` most likely returns `Unit`, but a reader has to stop and check.

The error collector has a different readability problem. Within a few lines `it` means the emitted id, then the converted integer inside the inner `let`, then the resolved string inside `errorString?.let`. The `it` handed to `makeText` is the string, while the `it` at the top of the same lambda is the id. Naming the emitted value `errorIdOrNull` matches `resourceOrNull` in the collector above, and an explicit null check on `errorString` lets the toast call name what it displays.

I could fold the error case into a single null check on the id, but `errorString` is declared as `String?`, and I would have to confirm that `stringResource` never returns null. Keeping the nullable type and checking the resolved string preserves the present handling either way. One `let` stays for the lookup, because there it is a plain null-safe mapping with no alternative branch attached. Both checked values are a lambda parameter and a local `val`, so they smart-cast without extra work.

For a progress id of 42, both forms call `showProgress(42)`; for null, both call `hideProgress()`. For an error id of 42 that resolves to "Failed", both hide progress and then show a toast with "Failed"; a null error id does neither. A test should pin down those four cases, including that progress is hidden before the toast appears. The throttling and the `lifecycleScope` collection need no adjustment.

@@ -182,23 +182,25 @@
         // id shows progress with that string, and null hides it. For example, a run of updates
         // ending in null ends with the indicator hidden.
         viewModel.sharingSettingsProgressStringId.throttleLatest(1000L).onEach { resourceOrNull ->
-            resourceOrNull?.let {
-                showProgress(it)
-            } ?: run {
+            if (resourceOrNull != null) {
+                showProgress(resourceOrNull)
+            } else {
                 hideProgress()
             }
         }.launchIn(lifecycleScope)
 
-        viewModel.sharingSettingsErrorMessageStringId.onEach {
+        viewModel.sharingSettingsErrorMessageStringId.onEach { errorIdOrNull ->
             // The id is converted with toInt() and looked up as a string resource. A null id gives
             // no string, so no toast appears and the progress state is left as it is.
-            val errorString: String? = it?.toInt()?.let { resourceProvider.stringResource(it) }
-            errorString?.let {
+            val errorString: String? = errorIdOrNull?.let { errorId ->
+                resourceProvider.stringResource(errorId.toInt())
+            }
+            if (errorString != null) {
                 // Progress is hidden before the toast so the error does not appear under a
                 // still-running indicator.
                 hideProgress()
                 Toast(this@BroadcastSettingsActivity)
-                    .makeText(layoutInflater, it)
+                    .makeText(layoutInflater, errorString)
                     .show()
             }
         }.launchIn(lifecycleScope)
